The splash interstitial can lose a caller's action or leave its loading dialog open. This happens when two show requests overlap, when the action asks for an ad again, or when another load finishes while an ad is on screen.

Each ad should end cleanly: its dialog closes, its state is reset, and then the latest registered action runs once. An ad that fails to show should not be offered again. A failed load must not disturb an ad on screen, and a fresh ad must survive the old one closing. `adShown` should hold from the show request onwards.

`showInterstitialAdNew` shows a stored ad behind an `AppOpenLoading` dialog and relies on `onCloseCallback` to dismiss that dialog and run the caller's action. The full-screen listeners are supposed to fire the callback when the ad closes or fails to show. The trouble is that the dialog, the flags, the stored ad and the callback each change at a slightly different moment, and a second event landing in between breaks the chain.

The clearest case is two overlapping requests. Every call builds its own `loading` object, and the closure put into `onCloseCallback` captures that object. Suppose request A shows the ad and its dialog, and request B arrives while `adShown` is true. B does not show anything, but it replaces the callback with one that dismisses B's dialog, which never opened. When the ad closes, B's action runs and A's dialog is still open, because the only reference able to dismiss it went away with A's closure.

The window for that is wider than it looks, because `adShown` only becomes true in `onAdShowedFullScreenContent`. Between the call to `show` and that listener the flag is still false, so request B would open a second dialog and call `show` on the same ad again. The flag therefore has to be set when the show is requested. Anything else that reads `adShown` will see true a little earlier than it does today, which is the honest meaning of a show in progress.

The second problem is the order in the dismissal listener. It invokes the callback first and only afterwards resets `interstitialShown`, `splashInterstitialAd` and `adShown`. If the action itself calls `showInterstitialAdNew`, that inner call finds the closed ad still stored and `adShown` still true, so it just registers a new callback. Control then returns to the outer closure, whose last statement sets `onCloseCallback` to null. The inner action never runs. With the reset done first and the slot emptied before the action, the inner call finds no stored ad and runs its action directly.

Both halves of that correction are needed. If I only reset the state first, an inner call that finds a newly loaded ad would show it and register its callback, and the outer closure would still erase that callback on the way out. So the closure has to set `onCloseCallback` to null before it invokes `onAction`, not after.

Show failure has its own gap: `onAdFailedToShowFullScreenContent` clears the flags but keeps the ad in `splashInterstitialAd`. The next request picks up the same ad, opens the dialog and calls `show` on something that has already failed. Interstitials are single-use objects, so I treat a failed show like a dismissal and drop the ad. The following request then runs its action at once until another load succeeds.

Loads that finish during a show are the third source of trouble. The splash screen calls `loadInterstitialAd(this)` on the shared instance, so a recreated splash screen can probably start a second load while an earlier ad is still up. If that load fails, `onAdFailedToLoad` invokes the callback, which runs the action underneath the ad, and it also clears `interstitialShown` and `adShown` although the ad is still displayed. If it succeeds, the new ad is stored, and then the old ad's dismissal sets the field to null and throws the new one away.

For the failing load I make the flag reset and the callback conditional on `adShown` being false. During a show those belong to the visible ad, and its own listeners settle them. The `counter` behaviour stays as it is: from 0, three failures in a row give 1, 2 and 2, whether or not an ad is on screen. With nothing on screen, a registered callback still runs on load failure.

For the successful load, closing has to know which ad closed. The load listener already receives `ad`, so the full-screen listeners can pass it along, and the stored reference is cleared only if it is the same object. If ad 1 is on screen and ad 2 arrives, today the dismissal of ad 1 leaves null behind; afterwards it leaves ad 2 ready for the next request.

I put the shared ending into one private function, `finishShow`, used by both dismissal and show failure. It resets the flags, drops the ad, dismisses the dialog and only then invokes the callback. Patching each listener separately would work, but these two have already drifted apart in their order and in what they clear. The dialog moves from the closure into a private field, `activeLoading`, because it belongs to the show and not to whichever action happens to be registered last. The field is emptied on close, so it holds the dialog no longer than the show lasts.

I considered queueing every action instead of replacing the earlier one. The comment on `onCloseCallback` describes a single slot that each call overwrites, and a double tap on the same button would then perform its action twice, perhaps opening a screen twice. Keeping the latest action is the documented choice, so only the dialog handling around it changes. The property stays public with the same type, and the closure still clears itself, so a callback assigned from elsewhere is not cleared behind its owner's back.

The callback also needs to be registered before `show` is called. At present registration follows the call, which is only safe if a failure is always reported later. It probably is, but nothing in this method guarantees it, and a failure reported during `show` would leave the dialog open with an action nobody triggers. Registering first costs nothing, and `activeLoading` is likewise assigned before the ad is asked to appear.

One limit remains. If an ad is shown and neither closing listener ever fires, `adShown` stays true and later actions wait. That dependence exists now once the ad has been displayed, although a failed load can currently release it by accident. I do not want to keep that accident, since it is the same path that runs an action beneath a visible ad. Callers that pass an action as a trailing lambda need no change, because the signature stays the same.

Tests should pin the sequences more than the individual flags. Two requests on one ad should give one `show`, a dismissed dialog and only the second action. An action that requests again should see its inner action run. A failed show should leave no stored ad, a failed load during a show should leave the callback waiting, and a replacement loaded during a show should still be stored after the first ad closes.

@@ -2,10 +2,10 @@
  * Loads one interstitial ad for the splash flow and shows it on request, through a process-wide
  * singleton whose companion holds the shared state: counter, adShown and onCloseCallback.
  * loadInterstitialAd stores the loaded ad and attaches full-screen listeners.
- * showInterstitialAdNew shows that stored ad and registers onCloseCallback. The listeners invoke
- * that callback on dismissal, on show failure or on load failure, so the caller's action continues
- * in each case. loadInterstitialAd has to succeed before a show call can display anything; without
- * a stored ad the action runs immediately.
+ * showInterstitialAdNew registers onCloseCallback and shows that stored ad. The listeners invoke
+ * that callback on dismissal, on show failure, or on load failure while no ad is on screen, so the
+ * caller's action continues in each case. loadInterstitialAd has to succeed before a show call can
+ * display anything; without a stored ad the action runs immediately.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
@@ -24,17 +24,25 @@
 
 class SplashInterstitialAds {
     /**
-     * Only the load listener sets this, and it is cleared after dismissal, so once an ad has
-     * closed, later show calls run their action directly until loadInterstitialAd succeeds again.
+     * Only the load listener sets this, and it is cleared when that ad is dismissed or fails to
+     * show, so later show calls run their action directly until loadInterstitialAd succeeds again.
+     * An ad loaded while another one is on screen stays stored when the older one closes.
      */
     var splashInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * The dialog opened for the ad being shown. It belongs to the show and not to the registered
+     * callback, so it is still dismissed after a later call has replaced that callback.
+     */
+    private var activeLoading: AppOpenLoading? = null
 
     companion object {
 
         @Volatile
         private var instance: SplashInterstitialAds? = null
         var counter = 0
+        /** True from the moment an ad is asked to show until it is dismissed or fails to show. */
         var adShown = false
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -49,7 +57,8 @@
 
         /**
          * This is a single slot: each showInterstitialAdNew call that finds a stored ad overwrites
-         * it, and the callback clears itself after running.
+         * it, and the callback clears itself before running its action, so the action may register
+         * a new one.
          */
         var onCloseCallback: (() -> Unit)? = null
     }
@@ -66,17 +75,17 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    OpenApp.interstitialShown = false
                     // counter rises by one per failed load until it reaches 2 and then stays
-                    // there; in both branches a registered close callback still runs.
-                    if (counter == 2) {
-                        onCloseCallback?.invoke()
-
-                    } else {
+                    // there.
+                    if (counter != 2) {
                         counter += 1
+                    }
+                    // While an ad is on screen, the flags and the close callback belong to that
+                    // ad, and its own listeners settle them.
+                    if (!adShown) {
+                        OpenApp.interstitialShown = false
                         onCloseCallback?.invoke()
                     }
-                    adShown = false
                     Log.d("Interstitial____", "onAdFailedToLoad:" + error.message + " ")
                 }
 
@@ -85,18 +94,13 @@
                     splashInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                onCloseCallback?.invoke()
-                                OpenApp.interstitialShown = false
-                                splashInterstitialAd = null
-                                adShown = false
+                                finishShow(ad)
                                 Log.d("Interstitial____", "onAdDismissedFullScreenContent: ")
                             }
 
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                OpenApp.interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(p0)
-                                onCloseCallback?.invoke()
-                                adShown = false
+                                finishShow(ad)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -118,22 +122,40 @@
             onAction?.invoke()
             return
         }
-        val loading = AppOpenLoading(activity)
-        if (splashInterstitialAd != null) {
-            // If the ad is already on screen, it is not shown again, but the callback below is
-            // still replaced, so onAction runs when that ad closes.
+        val ad = splashInterstitialAd
+        if (ad != null) {
+            // Registered before the ad is shown, so a failure reported at once still finds it.
+            onCloseCallback = {
+                onCloseCallback = null
+                onAction?.invoke()
+            }
+            // If an ad is already on screen, nothing is shown again, but the callback above has
+            // been replaced, so onAction runs when that ad closes.
             if (!adShown) {
+                val loading = AppOpenLoading(activity)
+                activeLoading = loading
                 loading.show()
-                splashInterstitialAd?.show(activity)
-            }
-            onCloseCallback = {
-                loading.dismiss()
-                onAction?.invoke()
-                onCloseCallback = null
+                adShown = true
+                ad.show(activity)
             }
         } else {
             onAction?.invoke()
         }
 
     }
+
+    /**
+     * Ends the show of [ad]. All state is reset before the close callback runs, so an action that
+     * loads or shows an ad again does not meet the one that has just ended.
+     */
+    private fun finishShow(ad: InterstitialAd) {
+        OpenApp.interstitialShown = false
+        adShown = false
+        if (splashInterstitialAd === ad) {
+            splashInterstitialAd = null
+        }
+        activeLoading?.dismiss()
+        activeLoading = null
+        onCloseCallback?.invoke()
+    }
 }
